The class picker in the teacher screens decides its default class by which row happens to be bound first, not by the data. If the list opens scrolled, or its first bind is not row 0, some other class is preselected and reported. Selection is also matched by object reference. When a screen rebuilds the class list with fresh beans and refreshes the adapter, no row stays checked, and nothing new is reported. Matching should be by class id. When the selected class is missing from the data, the first class should be selected and reported.

Today the adapter tracks the chosen class in two ways. selectedBean holds the bean and lastRadio holds the button that shows it as checked. On every bind, getView detaches the listener and sets the checked state from `userReadRankingBean == selectedBean`. It recaptures lastRadio for the row that matches, then reattaches the listener. After that comes the `isFirst` block. On the very first getView call it calls `setChecked(true)` with the listener attached, so onCheckedChanged fires, selects that row's bean and reports it to the listener.

The first weakness is that "first getView call" is a fact about the widget, not about the data. The adapter has no say over which position is bound first. A list restored to a scroll position, or a parent that measures some row before laying out from the top, makes that row the default. The class reported to the activity then depends on layout order. A default selection ought to be the first class in the list, every time.

The second weakness is the reference comparison, which the field comment admits. The detail activity builds its list with `transClass(mClassListBeans)`, which probably creates new bean objects each time. If the list is rebuilt that way and notifyDataSetChanged is called, every bind compares a new bean against the old selectedBean and finds no match. No row is checked. Because `isFirst` is already false, no default is picked either. The activity keeps the last reported class while the screen shows nothing selected.

An example with the list A (id 3), B (id 7), where the first bind happens to be position 1. With the present lines, B becomes checked and onClickClass(B) fires. Next, the user picks B and the caller rebuilds the list as A' (3), B' (7) and refreshes. No row is checked, because `B' == B` is false, and nothing is reported. With the new lines, the first case checks A and reports A, whatever order the rows bind in. In the second case B' is found by id 7 and shown checked. selectedBean now points at B', and nothing is reported, because the class did not change. If the rebuilt list held only A' and C (id 9), the new lines select A' and report it. The present lines show no selection at all.

So the selection has to be resolved against the data, not the views. I plan a private step, called at the top of getView, that runs once per data generation. A flag guards it. The flag starts false and notifyDataSetChanged, which I override, sets it false again before delegating to super. When the step runs, it keeps the current selection if some bean in the list has the same class id, and refreshes selectedBean to that bean. Otherwise it takes `list.get(0)` and reports it through onClickListener. An empty list clears the selection. This step replaces `isFirst` completely, and the flag field takes its place.

I considered keeping the old trick and only checking `position == 0` instead of "first call". That still ties the default to whether row 0 is ever bound. A list restored further down might never bind it, and nothing would be reported. Resolving from the data avoids depending on any view.

The id comparison has to be safe whatever numeric type getClassId returns. getItemId already returns `list.get(position).getClassId()` as a long, so the value converts to long. If it were a boxed Integer, comparing the two beans' ids with `==` directly would compare references again. So the helper assigns both ids to long locals and compares those. It returns false when nothing is selected. getView then computes `isSelected(userReadRankingBean)` once and uses it for both the checked state and the lastRadio recapture.

Once the `isFirst` block is gone, getView never changes a checked state while the listener is attached. Binding therefore never fires onCheckedChanged, and the only report that does not come from a user is the one from the resolution step. The comment claiming the listener is attached early so the initial check gets reported becomes false. I am rewriting it to say the listener is attached only after the state is restored. The file header says the first getView call checks its own row, and the field comment says rebuilt lists show nothing checked. Both become false and need rewording. The header keeps the warning that the listener is called without a null check. That still holds, since the resolution step calls onClickListener directly, as the old path did. Both callers set the listener right after construction, before the list is shown.

lastRadio needs no new handling. After a fallback the old lastRadio may point at a button that has been rebound to an unselected row. notifyDataSetChanged rebinds the visible rows, so the row that now holds the selection recaptures lastRadio. If that row is not on screen, the stale button is already unchecked. Calling setChecked(false) on it from onCheckedChanged changes nothing, and an uncheck event is ignored anyway. onCheckedChanged itself is unchanged. It still stores the tagged bean as selectedBean, which the next bind matches by id.

There are a few edge cases. Caching the resolution behind the flag keeps getView from scanning the list on every bind. The cost is that a caller who mutates the list without calling notifyDataSetChanged keeps the old resolution until the next refresh. That matches how BaseAdapter is meant to be used. If the list is empty, getView is never called, so resolution waits until data arrives and the caller refreshes. A refresh that keeps the same class reports nothing, so the activity does not get duplicate callbacks on reloads.

Callers will notice two differences. The default class is always the first in the list, and it is reported at most once per data generation rather than from whichever row binds first. A refresh that drops the selected class now reports the first class instead of leaving the picker blank. The default report still happens during the first bind, as before, so the timing relative to setOnItemClickListener is unchanged.

A test should bind position 1 before position 0 and check that the first class is reported exactly once. It should rebuild the list with new beans carrying the same ids, call notifyDataSetChanged, and check that the same class stays checked with no callback. It should also rebuild without the selected id and check that the first class is reported. A refresh with the list unchanged should produce no callback.

@@ -1,10 +1,11 @@
 /*
  * Presents teacher classes as a single-choice list of radio buttons, keeping the chosen bean in
  * selectedBean and its checked button in lastRadio. onCheckedChanged unchecks the previous button,
- * records the new one and reports the class to the listener. The first getView call checks its own
- * row, so the first bound class becomes selected and reported without any user action. The
- * listener is called without a null check, so setOnItemClickListener must be called before the
- * list is first shown.
+ * records the new one and reports the class to the listener. Rows are matched to the selection by
+ * class id. When the data is first bound, or bound again after notifyDataSetChanged, and the
+ * selected class is not in the list, the first class in the list becomes selected and is reported
+ * without any user action, whichever row happens to be bound first. The listener is called
+ * without a null check, so setOnItemClickListener must be called before the list is first shown.
  */
 package com.cyrevel.wisdom.structure.user.adapter;
 
@@ -30,11 +31,15 @@
 
     private RadioButton lastRadio;
     /**
-     * Compared by reference, so a list rebuilt with new bean objects shows nothing checked until
-     * one is picked again.
+     * Matched to rows by class id, so a list rebuilt with new bean objects keeps the same class
+     * checked; the reference is refreshed to the bean now in the list.
      */
     private TeacherClassBean selectedBean;
-    private boolean isFirst = true;
+    /**
+     * False until the selection has been checked against the current data, and again after every
+     * notifyDataSetChanged.
+     */
+    private boolean selectionResolved;
 
     public TeacherClassSelectAdapter(Context context, ArrayList<TeacherClassBean> mDataList) {
         this.mContext = context;
@@ -57,7 +62,50 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        selectionResolved = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selected class if the current data still holds it, otherwise selects the first
+     * class in the list and reports it to the listener.
+     */
+    private void resolveSelection() {
+        if (selectionResolved) {
+            return;
+        }
+        selectionResolved = true;
+        if (list == null || list.isEmpty()) {
+            selectedBean = null;
+            return;
+        }
+        if (selectedBean != null) {
+            for (TeacherClassBean bean : list) {
+                if (isSelected(bean)) {
+                    selectedBean = bean;
+                    return;
+                }
+            }
+        }
+        selectedBean = list.get(0);
+        onClickListener.onClickClass(selectedBean);
+    }
+
+    private boolean isSelected(TeacherClassBean bean) {
+        if (selectedBean == null) {
+            return false;
+        }
+        long classId = bean.getClassId();
+        long selectedClassId = selectedBean.getClassId();
+        return classId == selectedClassId;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Settled from the data before any row is bound, so the default does not depend on
+        // which position the list asks for first.
+        resolveSelection();
 
 
         if (convertView == null) {
@@ -71,21 +119,18 @@
         // Detached first so restoring a recycled button's checked state does not fire
         // onCheckedChanged.
         radioButton.setOnCheckedChangeListener(null);
-        radioButton.setChecked(userReadRankingBean == selectedBean);
-        if (userReadRankingBean == selectedBean) {
+        boolean selected = isSelected(userReadRankingBean);
+        radioButton.setChecked(selected);
+        if (selected) {
             // A recycled button may be the one lastRadio pointed at for another row, so it is
             // recaptured for whichever row now holds the selection.
             lastRadio = radioButton;
         }
-        // The listener is attached before the first bind's setChecked(true) below, so that
-        // initial check is reported.
+        // Attached only after the checked state is restored, so binding never reports a class;
+        // the default selection is reported by resolveSelection instead.
         radioButton.setOnCheckedChangeListener(this);
         radioButton.setText(userReadRankingBean.getClassName());
         FontUtils.setFontType(radioButton);
-        if (isFirst) {
-            radioButton.setChecked(true);
-            isFirst = false;
-        }
         return convertView;
     }
 
